Setting a font size that is not one of the offered scales leaves the app in two minds. The running app uses the exact value it was given, while the preferences record the normal size, so the text changes size at the next start. A value above the largest scale even comes back as the smallest. The size in use and the saved size should always agree and be the offered scale closest to the request. The offered scales must behave exactly as today.

The cause sits in setFontSize, which does two things that can disagree. It saves FONT_SCALES.indexOf(scale).coerceAtLeast(0) under "font_size", and then it assigns the raw scale to the fontSize flow. For a scale in the list, both describe the same size. For any other scale, indexOf returns -1, coerceAtLeast turns that into 0, and the saved index now stands for 1f while the flow holds something else. The class comment says that the preference is an index into FONT_SCALES, so the raw value has no way to survive a restart.

Two inputs show the effect. With setFontSize(1.2f), the present code saves 0 and publishes 1.2f, so the user sees enlarged text now and normal text after the next start. With setFontSize(1.5f), it also saves 0, so a request for more than the largest scale is remembered as the smallest. I want 1.2f to save index 1 and publish 1.15f, because 1.15f is about 0.05 away while 1.3f is about 0.1 away. Likewise, 1.5f should save index 2 and publish 1.3f.

The settings screen passes the elements of FONT_SCALES itself, so its buttons do not run into this today. The weakness is in the contract of the setter: it accepts any Float, does not complain, and silently records a different size. A slider, or a scale computed with a small rounding error, would be enough to trigger it, because indexOf needs an exact match. A value a hair off 1.15f would be saved as normal size.

I considered publishing FONT_SCALES[0] whenever the scale is unknown. That would make the flow and the preference agree, but it would keep the worse half of the behaviour, where asking for very large text yields normal text. Throwing on an unknown scale would turn a harmless request into a crash on a settings screen. Saving the Float itself would change what "font_size" means for preferences that already exist. Choosing the nearest listed scale keeps the stored format and respects the direction of the request.

So the setter first works out one index, then saves that index and publishes FONT_SCALES at the same index. Since both values come from a single number, they cannot drift apart. The search for the index goes into a small private function next to FONT_SCALES, because it depends only on that list. It starts at index 0 and moves on only when a later entry is strictly closer. It needs abs from kotlin.math, which means one more import.

A listed scale is at distance zero from itself, so 1f, 1.15f and 1.3f still save 0, 1 and 2 and are published unchanged. Values below 1f end at index 0. NaN also ends there, since every comparison with it is false; that is the index it gets today, but the flow then holds 1f instead of NaN. An exact tie goes to the smaller scale, although Float rounding makes a true midpoint between these entries a delicate thing to rely on. The one difference a caller can notice is that fontSize may hold a listed scale rather than the number passed in, so the comments on the class and on the setter should say so.

A test should check the flow and the saved index together, because checking either alone would miss the fault. It should cover the three listed scales, 1.2f, 1.5f and a value below 1f such as 0.8f. It should also build a second AppSettings over the same preferences and check that its fontSize equals the one published by the first. I would leave midpoints out of the test.

@@ -6,6 +6,7 @@
 import app.form.ui.sinpIdSaver
 import app.settings.PreferencesStore
 import app.settings.ThemeMode
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -14,6 +15,9 @@
  * updates: the operator's name, structure and SINP id are the "observateur", "organisme" and "sinp_id" of PreferenceSaver,
  * the e-mail "operateur_email", the theme "theme_mode", the font size "font_size" (index into
  * [FONT_SCALES]), the GPS precision "gps_precision_min" and the coordinate format "coordinate_format".
+ *
+ * Only the scales of [FONT_SCALES] can be saved, so any other font size is replaced by the nearest of them,
+ * on the flow as well as in the preferences.
  */
 class AppSettings(private val store: PreferencesStore) {
     private val prefs = store.prefs
@@ -43,9 +47,11 @@
         themeMode.value = mode
     }
 
+    /** Saves and publishes the entry of [FONT_SCALES] nearest to [scale], which is [scale] itself when listed. */
     fun setFontSize(scale: Float) {
-        prefs.edit().putInt("font_size", FONT_SCALES.indexOf(scale).coerceAtLeast(0)).apply()
-        fontSize.value = scale
+        val index = nearestFontScaleIndex(scale)
+        prefs.edit().putInt("font_size", index).apply()
+        fontSize.value = FONT_SCALES[index]
     }
 
     fun setCoordinateFormat(format: CoordinateFormat) {
@@ -56,5 +62,20 @@
     companion object {
         /** Normal, large, very large; the theme enlarges the text for any but the first. */
         val FONT_SCALES = listOf(1f, 1.15f, 1.3f)
+
+        /**
+         * The index in [FONT_SCALES] of the entry nearest to [scale]; the smaller entry wins a tie,
+         * and a [scale] that is not a number gives the normal size.
+         */
+        private fun nearestFontScaleIndex(scale: Float): Int {
+            var nearest = 0
+            for (index in FONT_SCALES.indices) {
+                val distance = abs(FONT_SCALES[index] - scale)
+                if (distance < abs(FONT_SCALES[nearest] - scale)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 }
